A banner's categories arrive in pages, but a banner payload can only have its product list replaced as a whole, so it cannot grow as later pages load. Let a loaded banner take in a following page: products joined in order, paging numbers moved on where the new page gives them, and everything else about the banner kept. Neither page's existing list object may be altered.

The only way to change the products here is setJsonProductsAndCategories, which assigns whatever list it is given. A banner holding products A and B that is handed a second page with C through that setter ends up with C alone. The landing page view keeps a JsonBannerCategories of its own and reads the page number and page count from each response, while the accumulated rows go into its adapter with addAll. So the accumulated state lives in the adapter, and the payload has no operation of its own that means "this is the same banner, one page further".

I want that operation on the payload itself, because it is the class that knows which values belong to a page and which to the banner. Products and the two paging numbers move with each page; the image, target and counter date describe the banner, so I leave them as they are. Otherwise a later page that omits the image could blank something already on screen. I call the method appendPage, which has neither a get, is nor set prefix, so Jackson should not take it for a property and the JSON should keep its shape.

The tempting shortcut is to call addAll on the list already held. I avoid it because the landing page builds its adapter from the very list a response returns, and the adapter probably keeps that reference. Growing it in place could slip rows into the adapter without its knowledge, or double them when the caller also runs its own addAll. Building a fresh ArrayList and assigning it leaves both source lists untouched, at the price of one copy per page, which is small for banner content.

Absent values need care. If the incoming page has no list, the current one stays, including when it is null, so an absent list does not turn into an empty one. If only the current list is null, the result is a new list with the incoming products. Each paging number is taken over only when the incoming one is not null. For example, a banner with A and B, page number 1 and page count 3, given a page with C, page number 2 and no page count, ends with A, B, C, page number 2 and page count 3. I do not try to recognise a page that was already appended: appending it twice repeats its products, and the comment says so, since deciding what to load belongs to the caller.

A test should pin down that example, the two null-list cases, and that the image, target and counter date survive a page carrying different ones. It should also hold on to both original lists and check that their sizes are unchanged afterwards. Existing callers need no change, as the setter keeps its plain replacing behaviour.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
@@ -101,6 +102,33 @@
         this.jsonProductsAndCategories = jsonProductsAndCategories;
     }
 
+    /**
+     * Takes in a page loaded after this one: its products follow the present ones, and its paging
+     * numbers replace the present ones unless they are absent. The image, target and counter date
+     * belong to the banner and stay as they are.
+     *
+     * The joined products go into a new list, because an adapter may still hold the old one.
+     * Appending the same page twice repeats its products.
+     */
+    public void appendPage(JsonBannerCategories nextPage) {
+        if (nextPage.jsonProductsAndCategories != null) {
+            List<JsonProductsAndCategories> joined = new ArrayList<JsonProductsAndCategories>();
+            if (jsonProductsAndCategories != null) {
+                joined.addAll(jsonProductsAndCategories);
+            }
+            joined.addAll(nextPage.jsonProductsAndCategories);
+            jsonProductsAndCategories = joined;
+        }
+
+        if (nextPage.pageNumber != null) {
+            pageNumber = nextPage.pageNumber;
+        }
+
+        if (nextPage.pageCount != null) {
+            pageCount = nextPage.pageCount;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
